When registration is refused because required form fields are null or blank, submitRegistration only answers "Incomplete Details", so the user has to guess which of the eleven fields to correct. The error should keep that opening and then name every missing field in readable words, in a stable order. If only the snapshot is absent, the message should stay exactly "Incomplete Details".

The required-field check is one chain of isNullOrBlank calls joined with ||, and it returns a Boolean. It stops at the first blank value and discards which field that was. submitRegistration then combines this Boolean with snapShot == null and returns the same ErrorResponseDTO("Incomplete Details") for both. So a form without a last name, a form without any date of birth and a request without metadata all look identical to whoever reads the message.

The information is lost inside the check, so that is where I want to recover it. If the check returns the labels of the blank fields instead of a Boolean, there is still a single definition of what is required, and an empty list means the form is complete. Keeping the Boolean and adding a second function that lists the gaps would mean two copies of the eleven fields that could drift apart. Stopping at the first missing field would also be simpler, but a user with three gaps would then need three attempts. I use short labels such as "first name" rather than property names, because the message probably ends up in front of the user. Only labels go into the text, never the entered values.

Take a form where lastName is null, emailId is "  " and everything else is filled in, with a snapshot present. Today the result is "Incomplete Details"; with the new check it is "Incomplete Details: last name, email". If all eleven fields are filled but metaData is null, the message is "Incomplete Details" both before and after, because the user cannot fix a missing snapshot in the form. When fields and the snapshot are both missing, the fields are named, since those are the part the user can act on. The three date parts get separate labels, so a form lacking only dobMonth reports "month of birth" and not the whole date.

The condition for refusing a request does not change: the same eleven fields are tested with isNullOrBlank, and a null snapShot still returns before any fetch. Splitting the condition into two returns keeps the smart cast on snapShot for the lines below. The !! on the date parts also remains safe, but the comment that justifies it refers to the check by its old name, so it has to follow the rename. The function is private, so the rename cannot affect other files. What a caller can notice is the longer text: code that compares the message for equality with "Incomplete Details" would no longer match when fields are missing, and that still has to be checked, although a prefix comparison keeps working.

A test should pin down the exact message for one missing field, for several missing fields in order, and for a whitespace-only value. It should also cover the null snapshot with a complete form, and confirm that blank mobile fields are never reported as missing.

@@ -27,21 +27,24 @@
     val password = "PASSWORD_PLACEHOLDER"
 
     /**
-     * Only these eleven fields are required; a null or blank value in any of them fails the check,
-     * while the mobile fields stay optional.
-     */
-    private fun RegInputData.isMissingRequiredFields(): Boolean {
-        return profileFor.isNullOrBlank()
-                || firstName.isNullOrBlank()
-                || lastName.isNullOrBlank()
-                || gender.isNullOrBlank()
-                || religion.isNullOrBlank()
-                || motherTongue.isNullOrBlank()
-                || emailId.isNullOrBlank()
-                || dobDay.isNullOrBlank()
-                || dobMonth.isNullOrBlank()
-                || dobYear.isNullOrBlank()
-                || country.isNullOrBlank()
+     * Only these eleven fields are required; the label of each one that is null or blank is
+     * returned, in the order below, while the mobile fields stay optional.
+     */
+    private fun RegInputData.missingRequiredFields(): List<String> {
+        return listOf(
+            "profile for" to profileFor,
+            "first name" to firstName,
+            "last name" to lastName,
+            "gender" to gender,
+            "religion" to religion,
+            "mother tongue" to motherTongue,
+            "email" to emailId,
+            "day of birth" to dobDay,
+            "month of birth" to dobMonth,
+            "year of birth" to dobYear,
+            "country" to country
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
     }
 
     /**
@@ -63,13 +66,20 @@
         val snapShot = request.metaData
 
         // Returning here before any fetch means later lines can dereference snapShot and the date
-        // parts without null checks.
-        if (data.isMissingRequiredFields() || snapShot == null) {
+        // parts without null checks. Only missing form fields are named, because the user cannot
+        // supply a missing snapshot.
+        val missingFields = data.missingRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            return RegistrationApi.ErrorResponseDTO(
+                "Incomplete Details: ${missingFields.joinToString(", ")}"
+            )
+        }
+        if (snapShot == null) {
             return RegistrationApi.ErrorResponseDTO("Incomplete Details")
         }
 
         val postedBy = mapRelationshipLabel(data.profileFor)
-        // These !! cannot throw, because isMissingRequiredFields already rejected null or blank
+        // These !! cannot throw, because the missingRequiredFields check rejected null or blank
         // date parts.
         val dateOfBirth = buildDateOfBirth(data.dobDay!!, data.dobMonth!!, data.dobYear!!)
         val platformId = deviceConstants.platformId()
